The order detail screen behaves badly when the network does. If the detail request fails, nothing is shown: the user sees an empty layout and every button silently does nothing, with no way to try again except leaving and coming back. If a cancel or refund request fails, the user is not told. While one of those requests is still pending, the cancel or refund link can be tapped again, which sends a duplicate request. The user should be told when a request fails, be able to retry loading the order, and not be able to send a second cancel or refund while one is pending.

Today the detail request goes out from onResume, and the reply is handled in onSuccess under KEY_PERSONAL_MYORDERDETAIL. Until a successful reply sets orderDetailBean, each action in onClick starts with an orderDetailBean!=null check that quietly drops the tap. onFailure has an empty body, and its comment says so: failures are ignored, no message is shown, and the last rendered order stays on screen. Put together, a failed first load leaves a screen of layout placeholders whose links and button do nothing, and nothing explains why.

Cancel and refund have a similar gap. Each link opens a confirmation dialog, and the positive button calls cancelOrder or backMoney. Those methods post the order id straight away. Nothing records that a request is pending, so once the dialog closes the same link, or the other one, can be tapped again. Confirming then posts a second request for the same order. On a slow connection that is easy to do. The second reply most likely carries a non-zero status, and the user sees a confusing server message toasted after the first one. When the request fails outright, onFailure swallows it, and the user does not know whether the order was cancelled.

The remedy has three parts. A failed detail load asks the user whether to retry. Cancel and refund are blocked while either request is pending. A failed cancel or refund is reported, and the actions become available again.

For the retry, the request body now built inline in onResume needs to be callable from more than one place. I move it into a private loadOrderDetail method. onResume keeps its current behaviour by calling that method, and the retry dialog's positive button calls it too. The parameters stay as they are: a single "orderId" body parameter posted to api_personal_myOrderDetail under KEY_PERSONAL_MYORDERDETAIL. The server sees exactly the same request.

onFailure now switches on requestCode, the same way onSuccess does. For the detail key it builds an AlertDialog with the same Builder style the file already uses for confirmations, titled "提示". The message depends on whether an order was ever loaded: "订单详情加载失败，是否重试?" when orderDetailBean is null, and "订单详情刷新失败，是否重试?" when it is not. The second case happens when returning from the pay or review screen and the reload fails. "重试" reloads. "取消" finishes the screen only when there is no order, because without a bean every action here is ignored and there is nothing worth staying for. When an order is already showing, declining just dismisses the dialog and leaves the previous data in place, which matches today's behaviour for that case. The dialog is cancelable only when an order is loaded, so the back key cannot dismiss it onto an empty, inert screen.

The dialog is kept in a retryDialog field, and onFailure returns early if it is already showing. That matters because onResume fires a new request every time the activity comes back to the foreground. Without the check, a second failure would stack a second dialog. onFailure also returns early when isFinishing() is true. A reply that arrives after finish() has started should not try to attach a window. For the same reason a new onDestroy dismisses the dialog if it is still showing, and then calls super.onDestroy().

For the in-flight state I add a boolean isSubmitting. cancelOrder and backMoney set it just before posting. The cancel and refund cases in onClick now require orderDetailBean!=null&&!isSubmitting before they open their confirmation dialog. I set the flag in cancelOrder and backMoney rather than in the dialog listeners because those methods are the single place where each request is actually posted. The flag can then never get out of step with a request. I also considered disabling the two TextViews instead. That would mix the visibility and enabled state that refreshViews manages, and refreshViews runs again on every successful reload, so it could re-enable a link while a request is still pending. A field checked at the point of the tap avoids that interaction.

The flag is cleared whenever the request ends. In onSuccess, the DELETEORDER and DRAWBACK cases reset it before looking at the status. On status 0 the screen still finishes and the server message is still toasted, exactly as now. On a non-zero status the message is still toasted, and now the user can try again. In onFailure the two keys share one branch that clears the flag and toasts "网络异常，请稍后重试", so a lost reply no longer passes silently.

One flag covers both actions on purpose. Cancel and refund act on the same order, so a pending cancel should block a refund and the reverse. Having two flags would let both go out at once. Only one confirmation dialog can be open at a time because the dialogs are modal, so the check at the link is enough and cancelOrder and backMoney do not need to check the flag again.

Here is a first example, where the first detail load fails. Today onFailure does nothing and orderDetailBean stays null. Tapping 取消订单 reaches the cancel case, the null check fails, and nothing happens. The same is true of the refund link and the action button. With the new code, the failure opens the retry dialog with "订单详情加载失败，是否重试?". Tapping 重试 posts the same detail request again, and a success then fills the bean and calls refreshViews as before. Tapping 取消 closes the screen.

Here is a second example, an unpaid in-store order with status "未消费" and payment "到店付款", whose cancel link is visible. The user confirms the cancel, and the reply is slow. Today the link is live again at once, and a second confirmation posts the same order id a second time. With the new code, isSubmitting is true, so further taps on either link do nothing until the reply arrives. If the reply has status 0 the screen finishes as before. If the connection fails instead, the user sees "网络异常，请稍后重试" and can confirm the cancel again.

A few comments must change so they stay true. The onFailure comment describes failures as ignored, and I replace it with one that describes the retry dialog and the toast. The comment on the cancel case's bean check gets a sentence about isSubmitting. The comment in onSuccess about cancel and refund replies now notes that a failed reply lets the actions be tried again. The comment on cancelOrder now says that the request counts as in flight until its reply or failure. The class header comment stays accurate as it stands. Nothing here changes a request parameter, a request key, the intent extras the screen reads, or anything refreshViews renders, so the two activities that open this screen with an Intent are unaffected.

One edge case remains and is probably acceptable. If the user leaves while the retry dialog is showing and comes back, onResume fires another request. If that request succeeds, the views refresh behind the still-open dialog, and 重试 would simply reload once more. A failed cancel also leaves the order status as last loaded. The next resume reloads it, and the server's answer to a repeated cancel will say whether the first one went through.

A test should pin down several things. A detail failure with no bean shows the dialog with the "加载失败" message, and declining it finishes the activity. A detail failure with a bean shows "刷新失败", and declining it keeps the activity and the rendered data. Two failures in a row leave only one dialog showing. After cancelOrder is posted, clicking tv_cancel_order or tv_back_money opens no dialog. After a DELETEORDER or DRAWBACK reply with a non-zero status, and after an onFailure for either key, the links work again. A status-0 reply still finishes the screen and toasts the message.

@@ -78,6 +78,18 @@
 	private String orderId;
 	
 	/**
+	 * True from the moment a cancel or refund request is posted until its reply or failure
+	 * arrives; while set, neither link opens its confirmation dialog again.
+	 */
+	private boolean isSubmitting;
+	
+	/**
+	 * The dialog offered when the detail request fails; kept so that a second failure does not
+	 * stack another copy and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Read from the "from" extra; when it holds any text the screen is view-only, because
 	 * refreshViews then never shows the pay, review or cancel controls.
 	 */
@@ -162,6 +174,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Posts the detail request for orderId; called on every resume and again when the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadOrderDetail() {
 		MyRequestParams params=new MyRequestParams();
 		params.addBodyParameter("orderId", orderId);
 		httpPost(Urls.KEY_PERSONAL_MYORDERDETAIL, Urls.getInstanceUrls().api_personal_myOrderDetail, params);
@@ -276,8 +296,9 @@
 		case R.id.tv_cancel_order://取消订单
 			
 			// This bean check is what lets cancelOrder and backMoney read the order id without
-			// checking it themselves.
-			if (orderDetailBean!=null) {
+			// checking it themselves. isSubmitting keeps either link from starting a second
+			// request while one is still in flight.
+			if (orderDetailBean!=null&&!isSubmitting) {
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("是否取消此订单?")
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
@@ -290,7 +311,7 @@
 			}
 			break;
 		case R.id.tv_back_money://退款
-			if (orderDetailBean!=null) {
+			if (orderDetailBean!=null&&!isSubmitting) {
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("是否退款?")
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			
@@ -347,7 +368,9 @@
 	/**取消订单**/
 	private void cancelOrder() {
 		// Posts the loaded order's id; the reply arrives in onSuccess under
-		// KEY_PERSONAL_DELETEORDER.
+		// KEY_PERSONAL_DELETEORDER, and the request counts as in flight until that reply or a
+		// failure arrives.
+		isSubmitting=true;
 		MyRequestParams params=new MyRequestParams();
 		params.addBodyParameter("orderId", orderDetailBean.getId());
 		httpPost(Urls.KEY_PERSONAL_DELETEORDER, Urls.getInstanceUrls().api_personal_deleteorder, params);
@@ -355,9 +378,10 @@
 	
 	/**
 	 * Asks for a refund by posting the loaded order's id; the reply arrives in onSuccess under
-	 * KEY_PERSONAL_DRAWBACK.
+	 * KEY_PERSONAL_DRAWBACK, and the request counts as in flight until that reply or a failure.
 	 */
 	private void backMoney() {
+		isSubmitting=true;
 		MyRequestParams params=new MyRequestParams();
 		params.addBodyParameter("orderId", orderDetailBean.getId());
 		httpPost(Urls.KEY_PERSONAL_DRAWBACK, Urls.getInstanceUrls().api_personal_drawback, params);	
@@ -384,13 +408,15 @@
 			break;
 		case Urls.KEY_PERSONAL_DELETEORDER://取消订单
 			// The server message is shown as a toast whether or not the call succeeded; on success
-			// the screen also finishes.
+			// the screen also finishes, otherwise cancel and refund can be tried again.
+			isSubmitting=false;
 			if (resultBean.getStatus()==0) {
 				finish();
 			}
 			showToast(resultBean.getMsg());
 			break;
 		case Urls.KEY_PERSONAL_DRAWBACK://退款
+			isSubmitting=false;
 			if (resultBean.getStatus()==0) {
 				finish();
 			}
@@ -401,13 +427,56 @@
 		}
 	}
 
-	/**
-	 * Request failures are ignored here: no message is shown, and the previously rendered order
-	 * stays on screen.
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A failed detail request offers a retry dialog unless one is already showing or the screen
+	 * is finishing; when no order has been loaded yet, declining the retry closes the screen,
+	 * otherwise the previously rendered order stays. A failed cancel or refund request shows a
+	 * toast and allows either action again.
 	 */
 	@Override
 	protected void onFailure(int requestCode) {
-		
+		switch (requestCode) {
+		case Urls.KEY_PERSONAL_MYORDERDETAIL://订单详情
+			if (isFinishing()||(retryDialog!=null&&retryDialog.isShowing())) {
+				return;
+			}
+			retryDialog=new AlertDialog.Builder(this).setTitle("提示")
+			.setMessage(orderDetailBean==null?"订单详情加载失败，是否重试?":"订单详情刷新失败，是否重试?")
+			.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					loadOrderDetail();
+				}
+			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Without a loaded order every action on this screen is ignored, so there is
+					// nothing left to show.
+					if (orderDetailBean==null) {
+						finish();
+					}
+				}
+			}).setCancelable(orderDetailBean!=null).create();
+			retryDialog.show();
+			break;
+		case Urls.KEY_PERSONAL_DELETEORDER://取消订单
+		case Urls.KEY_PERSONAL_DRAWBACK://退款
+			isSubmitting=false;
+			showToast("网络异常，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
